Reading a maintenance supply accepts input that lacks required fields. If isNecessary, categoryId, itemId or quantity is absent, deserialization still builds an object and quietly uses false or 0 for the missing value. A supply that arrives without its itemId or quantity then looks like a real record pointing at item 0 with a quantity of 0. The descriptor already marks these four elements as not optional. Decoding should reject such input with a serialization error that names the missing fields. Input that carries all of them must decode exactly as it does today.

The deserialize method reads elements in whatever order the decoder reports them. It records each one by setting bit i in mask. When the decoder signals the end with -1, it calls endStructure and passes the mask plus every local to the MaintenanceSupply constructor. The locals start at false, null or 0. Nothing between the loop and the constructor call looks at which bits are set.

The descriptor built in the static block makes a clear distinction. comment, itemName, manufacturer and partNumber are added with optional set to true. isNecessary, categoryId, itemId and quantity are added with optional set to false. serialize matches this. It always writes the boolean and the three ints and leaves out the nullable ones only when they are null and defaults are not wanted. So the format says the four primitive elements are always present. deserialize does not enforce that, so a structure without them comes back with made-up zeros. The file's own comment gives the case. Input with only isNecessary, itemId and quantity ends the loop with mask 138, and the code goes on to build an object whose categoryId is 0.

The mask also goes to the constructor. Whether that constructor checks the required bits still has to be checked, and it probably only uses the mask to decide which optional values get their defaults. Either way this serializer owns the descriptor that declares the elements required, so it should enforce the rule itself and not depend on that.

My plan is to test the mask against the required bits right after endStructure and throw if any of them is clear. The required bits are 2 for isNecessary, 4 for categoryId, 8 for itemId and 128 for quantity, which together make 142. I will hold that value in a private static final int written as 2 | 4 | 8 | 128, so each bit can be matched to its index. The check is then (mask & REQUIRED_MASK) != REQUIRED_MASK. Putting it after endStructure means the decoder has already closed the structure cleanly before the exception leaves the method.

For the exception I will use kotlinx.serialization.SerializationException with a message. It is public, it comes from the library the file already uses, and it is what callers of a KSerializer expect to catch. The library also has MissingFieldException, which extends SerializationException, but I would rather not depend on whether its constructors are public API. A caller that catches SerializationException handles this case the same way. The message mirrors the library's wording: the missing field names in brackets and the serial name of the type. It only needs an import. That import goes right after KSerializer, which keeps the existing order.

The field names come from a small private static helper. It walks the descriptor's elements and collects the name of each element that is not optional and whose mask bit is still clear. It uses getElementsCount, isElementOptional, getElementName and getSerialName, which are the standard SerialDescriptor accessors. This ties the names to the addElement calls, so a later renaming only has to happen in one place. The helper runs only on the failure path, so the normal decode does not pay for the loop.

The other way the code suggests is to give each required case its own boolean flag, or to test four separate bits with four ifs. That repeats the mask, which already tracks exactly this. A single constant plus one comparison keeps the hot path at one AND and one compare. The descriptor-driven helper keeps the message correct without a second hand-written list of names.

Two values must stay aligned: the constant and the optional flags in the static block. The comment there already says the flags and the indices must match the rest of the class. I will extend it to say the four non-optional elements must be present for deserialize to succeed, and that REQUIRED_MASK has one bit for each of them. That way anyone who changes a flag knows to change the constant too.

Two comments inside deserialize become false and need mending. The first says an element that never arrives keeps its starting value of false, null or 0. That stays true only for the nullable ones. A missing boolean or int now ends in an exception. The second is the mask 138 example. I will keep it and add that this input lacks bit 4 for categoryId and is therefore rejected, while the full input still gives 255.

Edge cases. An explicit null for one of the nullable elements still sets its bit, and those bits are not in the required set anyway, so nothing changes there. Input with only the four required elements gives mask 142, and 142 & 142 is 142, so it decodes as before with the four nullable fields null. Full input gives 255, and 255 & 142 is 142, so it also passes. The default branch that hands an unknown index to SessionsDispatcher.throwUnknownFieldIndex is untouched and still returns before the new check. serialize is unchanged, and everything it writes contains all four required elements, so a round trip through this serializer still works.

Concretely, take input with isNecessary true, itemId 5 and quantity 2. Today the loop ends with mask 138 and the method returns a MaintenanceSupply with categoryId 0 and null strings. After the change, 138 & 142 is 138, which is not 142. The method throws a SerializationException whose message lists [categoryId] and the serial name from the descriptor. Input with all eight elements gives mask 255 and yields the same object as today. So does input with just isNecessary, categoryId, itemId and quantity, which gives mask 142.

A test should decode a structure with each required element left out in turn and expect the exception, with the right name in the message. It should also cover one case missing two fields, to pin down the comma-separated index order, for example itemId and quantity giving "itemId, quantity". Positive cases with masks 142 and 255 should round-trip through serialize. The INSTANCE used by the companion and the factory keeps its name and signature, so callers compile as before. Only malformed input now fails where it used to succeed.

@@ -14,6 +14,7 @@
 import app.util2.AbstractEncoder;
 import app.util2.ScreenHelpers;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -41,6 +42,13 @@
   private static final SerialDescriptor descriptor;
 
   /**
+   * Mask bits of the elements that the descriptor marks as not optional: isNecessary (2),
+   * categoryId (4), itemId (8) and quantity (128). deserialize rejects input in which any of them
+   * is still clear after the end signal.
+   */
+  private static final int REQUIRED_MASK = 2 | 4 | 8 | 128;
+
+  /**
    * Returns one serializer per element in index order. Elements 0, 4 and 6 get the string
    * serializer wrapped by ensureMutable, element 1 gets the boolean serializer, and elements 2, 3
    * and 7 get the int serializer. Element 5 gets ManufacturerSerializer wrapped by ensureMutable.
@@ -63,8 +71,9 @@
     SerialDescriptor desc = descriptor;
     CompositeDecoder beginStructure = decoder.beginStructure(desc);
     boolean reading = true;
-    // An element that never arrives keeps its starting value here (false, null or 0), and its mask
-    // bit stays clear.
+    // A nullable element that never arrives stays null here and its mask bit stays clear. A missing
+    // boolean or int element also leaves its bit clear, which makes the method throw after the
+    // loop instead of building an object with false or 0 in its place.
     boolean isNecessary = false;
     String partNumber = null;
     Manufacturer manufacturer = null;
@@ -76,7 +85,8 @@
     int itemId = 0;
     int categoryId = 0;
     // For example, input with only isNecessary, itemId and quantity ends the loop with mask 2 | 8
-    // | 128 = 138; with all eight elements present the mask is 255.
+    // | 128 = 138, which lacks the categoryId bit 4 and is therefore rejected; with all eight
+    // elements present the mask is 255, and with only the four required ones it is 142.
     while (reading) {
       int elementIndex = beginStructure.decodeElementIndex(desc);
       switch (elementIndex) {
@@ -127,8 +137,32 @@
       }
     }
     beginStructure.endStructure(desc);
+    // Every element whose optional flag is false must have been read; otherwise its value would
+    // silently fall back to false or 0.
+    if ((mask & REQUIRED_MASK) != REQUIRED_MASK) {
+      throw new SerializationException(missingRequiredMessage(mask, desc));
+    }
     // The mask comes first, then the values in descriptor index order.
     return new MaintenanceSupply(mask, comment, isNecessary, categoryId, itemId, itemName, manufacturer, partNumber, quantity);
+  }
+
+  /**
+   * Builds the message for a structure that ended before every required element was read. It
+   * names each element whose optional flag is false and whose mask bit is still clear, in index
+   * order.
+   */
+  private static String missingRequiredMessage(int mask, SerialDescriptor desc) {
+    StringBuilder missing = new StringBuilder();
+    for (int index = 0; index < desc.getElementsCount(); index++) {
+      if (desc.isElementOptional(index) || (mask & (1 << index)) != 0) {
+        continue;
+      }
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(desc.getElementName(index));
+    }
+    return "Fields [" + missing + "] are required for type with serial name '" + desc.getSerialName() + "', but they were missing";
   }
 
   @Override // kotlinx.serialization.KSerializer
@@ -179,7 +213,8 @@
     PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.lanvivex.core.models.catalogs.maintenance.MaintenanceSupply", maintenanceSupplySerializer, 8);
     // The order of these calls sets each element's index, which must match the numbers used
     // elsewhere in this class. The optional flag is true exactly for the four nullable elements
-    // that serialize may leave out.
+    // that serialize may leave out. The other four must be present for deserialize to succeed,
+    // and REQUIRED_MASK holds one bit for each of them.
     pluginGeneratedSerialDescriptor.addElement("comment", true);
     pluginGeneratedSerialDescriptor.addElement("isNecessary", false);
     pluginGeneratedSerialDescriptor.addElement("categoryId", false);
